RC2 key expansion always uses an effective key length of eight bits per key byte. RFC 2268 lets the effective key bits be set on their own, from 1 to 1024, and interoperating systems often pair a longer key with fewer effective bits, for example 40 or 64. Today there is no way to match data produced under such a setting. The engine should accept an explicit effective-bit count and reject counts outside 1 to 1024. Existing callers that pass only the key must get exactly the same expanded key as now.

Key expansion works in two stages. It reads the raw key into a 128-entry buffer and fills the rest forward through the table. It then passes the byte at 128 - t through the table again and rebuilds every lower byte from the byte after it and the one t places further on. Here t is `rawKey.length`. The header comment says outright that effective key bits equal 8 times the key length. The key length is the only knob, so a caller holding a 16-byte key that must run with 64 effective bits has no way to get the matching schedule.

In RFC 2268 terms the reduction stage is driven by two values derived from the effective bit count. The first is a byte count, (bits + 7) / 8. The second is a mask over the top effective byte that keeps only the bits still in play. In the current lines the byte count is always t and the mask is implicitly 0xFF. So the feature comes down to letting those two values come from the caller rather than from the key length.

I keep the existing `expandKey(byte[])` signature. The cipher class calls it with only the raw key. Next to it I add a two-argument overload taking the effective bit count. Both delegate to a private worker that takes the byte count and the mask directly. The one-argument form passes `rawKey.length` and 0xFF, which reproduces today's lines exactly. Every entry of `l` is already in 0 to 255, so masking with 0xFF changes nothing.

I could have made the one-argument form call the new overload with `8 * rawKey.length`. I prefer not to. The new overload validates its argument and throws IllegalArgumentException outside 1 to 1024. A 200-byte or empty key would then fail with a different exception than it does now. Under the present lines those keys fail with an out-of-bounds index in the key copy or the forward fill. Going straight to the worker keeps that behaviour as it is.

The forward fill still uses t, the real key length, because it extends the buffer from the actual key bytes. Only the reduction stage switches to the byte count, t8, and the mask, tm. The index 128 - t8 becomes the byte cut down by tm before its extra pass through `pi`. The backward loop runs from 127 - t8 and reads `l[i + t8]`. The comment describing that stage has to change, since it currently speaks of 128 - t and "t places further on". The header comment also needs mending, because 8 x key length is now only the default.

I bound the count to 1 through 1024. Then t8 lies in 1 to 128, so `l[128 - t8]` stays inside the buffer and `l[i + t8]` never passes index 127. The mask is 0xFF shifted right by 8 * t8 - bits, a shift of 0 to 7. The effective bits do not have to match the key length; RFC 2268 treats the two as independent. The reduction indices depend only on t8, so no extra check against `rawKey.length` is needed. The key length precondition of 1 to 128 bytes still holds for the forward fill, and its comment stays on the worker.

Some worked values. With a 16-byte key and 128 bits, t8 is 16 and tm is 0xFF >> 0 = 0xFF. That matches the one-argument path byte for byte, since both reduce at index 112. With the same key and 64 bits, t8 is 8 and tm is 0xFF. The reduction now starts at `l[120]`, and the backward loop runs from 119 reading `l[i + 8]`, so the schedule differs from today's. With 63 bits, t8 is still 8 but tm is 0xFF >> 1 = 0x7F, so the top bit of `l[120]` is dropped before the table lookup. With 1 bit, t8 is 1 and tm is 0xFF >> 7 = 1, so `l[127]` collapses to 0 or 1 before the table lookup. At 1024 bits, t8 is 128 and tm is 0xFF. `l[0]` passes through the table and the backward loop starts at -1, so it does not run.

Nothing else in the engine depends on the key length. `encryptBlock` and `decryptBlock` only consume the 64-word schedule, so they stay untouched, and the mirrored round structure is unaffected. The cipher class keeps calling the one-argument form and gets the same words. Exposing the option at that level is a separate step for whoever needs it.

A test should check several things. For many key lengths, the two-argument form with 8 x length bits must equal the one-argument form. Bit counts that are not multiples of eight, such as 63 against 64, should give different schedules for the same key. Both 0 and 1025 should throw IllegalArgumentException, and 1 and 1024 should be accepted. A round trip of `encryptBlock` then `decryptBlock` under a reduced-bit schedule should restore the block. Known-answer vectors with explicit effective bits would pin down the mask direction, since a mask applied to the wrong end of the byte would still round-trip cleanly.

@@ -5,7 +5,8 @@
  */
 package VelriLin;
 
-// RC2 (RFC 2268), with effective key bits = 8 x key length.
+// RC2 (RFC 2268). Effective key bits default to 8 x key length and may be given explicitly,
+// from 1 to 1024.
 class Rc2Engine {
   private static final String PITABLE =
       "d978f9c419ddb5ed28e9fd794aa0d89dc67e37832b76538e624c6488448bfba2179a59f587b34f1361456d8d09817d32bd8f40eb86b77b0bf09521225c6b4e82"
@@ -19,8 +20,23 @@
     return Integer.parseInt(PITABLE.substring(2 * i, 2 * i + 2), 16);
   }
 
-  // Expands the key into 64 16-bit words.
+  // Expands the key into 64 16-bit words, with effective key bits = 8 x key length.
   static int[] expandKey(byte[] rawKey) {
+    return expand(rawKey, rawKey.length, 0xFF);
+  }
+
+  // Expands the key into 64 16-bit words, keeping only effectiveBits bits of key strength.
+  static int[] expandKey(byte[] rawKey, int effectiveBits) {
+    if (effectiveBits < 1 || effectiveBits > 1024) {
+      throw new IllegalArgumentException("effective key bits must be 1 to 1024: " + effectiveBits);
+    }
+    // t8 counts the bytes holding effective bits; tm keeps only the effective bits of the top one.
+    int t8 = (effectiveBits + 7) / 8;
+    int tm = 0xFF >> (8 * t8 - effectiveBits);
+    return expand(rawKey, t8, tm);
+  }
+
+  private static int[] expand(byte[] rawKey, int t8, int tm) {
     // The key must be 1 to 128 bytes; any other length runs outside the 128-entry buffer.
     int t = rawKey.length;
     int[] l = new int[128];
@@ -32,11 +48,11 @@
     for (int i = t; i < 128; i++) {
       l[i] = pi((l[i - 1] + l[i - t]) & 0xFF);
     }
-    // The byte at 128 - t passes through the table once more, then each lower byte is rebuilt from
-    // the byte after it and the one t places further on.
-    l[128 - t] = pi(l[128 - t]);
-    for (int i = 127 - t; i >= 0; i--) {
-      l[i] = pi(l[i + 1] ^ l[i + t]);
+    // The byte at 128 - t8 is cut to its effective bits by tm and passes through the table once
+    // more, then each lower byte is rebuilt from the byte after it and the one t8 places further on.
+    l[128 - t8] = pi(l[128 - t8] & tm);
+    for (int i = 127 - t8; i >= 0; i--) {
+      l[i] = pi(l[i + 1] ^ l[i + t8]);
     }
     int[] key = new int[64];
     for (int i = 0; i < 64; i++) {
